The new-house customer search box only takes effect when the search key is pressed, and it does so awkwardly. If a broker searches and then deletes the text, the list stays filtered by the old term until they press search again on an empty box. Leading or trailing spaces are sent to the server as part of the term. The soft keyboard also stays open over the results after a search. Clearing the box should bring back the full list straight away, and submitted terms should be trimmed. The keyboard should also close after a search, so the results can be seen.

Today the only place that touches the filter is the editor action listener in initClick. When actionId is EditorInfo.IME_ACTION_SEARCH it copies et_search.getText().toString() into searchResult verbatim and calls recyclerView.getRecyclerView().loadData(1). getData then sends whatever searchResult holds to RequestServer.showPremisesClient. Nothing else sets or resets searchResult, so the filter the list shows is whatever was last submitted, not what the box currently shows.

That causes three rough edges. First, the stale filter. A broker types a name, searches, then clears the box with the delete key or a clear button. The box is empty, but searchResult still holds the old name, so the list keeps showing only the matches. Paging further, or reloading after releasing a client to the public pool, also stays filtered. The only way back to the full list is to press search with an empty box. Second, whitespace: text such as "  张三 " goes to the server with its spaces, and probably matches nothing or something different from "张三". Third, the keyboard. The listener returns false, and for the search action the default editor handling probably does nothing about the keyboard, so the IME stays up covering the freshly loaded rows.

Take "  张三 " as an example. Under the present lines, pressing search sets searchResult to "  张三 " and page 1 is requested with that string. Deleting the text afterwards changes nothing, and the list still shows the result for "  张三 ". Under the new lines, pressing search sets searchResult to "张三" and hides the keyboard. Emptying the box then resets searchResult to null and reloads page 1, so the request matches the one made on the very first load.

For the normalisation I want StringUtils.trimToNull from commons-lang3, which the file already uses for isNotEmpty. It trims, and it turns both a null input and text that is empty after trimming into null. That means an empty or all-space submission ends up as null, the same value searchResult has before any search. So it maps onto the request the fragment already sends on first load, which the server evidently accepts as "no filter". Today an empty submission sends "" instead. I expect the server treats null and "" alike, since both mean no keyword, but that still has to be checked against showPremisesClient. I prefer null because it is the value the code already relies on for the unfiltered state. I will fix the comment on searchResult to say submitted text is trimmed and that clearing the box resets it to null.

The submit path goes into a small private method, submitSearch, rather than staying inline in the anonymous listener. It sets searchResult, hides the keyboard and restarts at page 1. The comment about restarting at page 1 moves with it, because that reasoning is unchanged. Pressing search again with the same text still reloads, as it does now. I deliberately do not skip an identical query, because a repeated search is the only explicit refresh the broker has.

For clearing, I add a TextWatcher on et_search, registered in initClick next to the editor action listener so all search wiring stays in one place. Only afterTextChanged does anything. If the trimmed text is empty and searchResult is not null, it calls clearSearch, which sets searchResult to null and loads page 1. The searchResult != null condition matters for two reasons. It stops a reload on every keystroke while the box is empty and no filter is active. It also keeps the initial load from being duplicated if the framework restores the EditText's text after onActivityCreated. A restored empty box would otherwise trigger a second page-1 request. A restored non-empty box never passes the empty check at all.

I considered applying the filter live on every text change instead of only on the search key. That would send a request per keystroke with no debounce, and the list control's loadData(1) probably resets paging each time. That is a bigger behaviour shift than the complaint calls for. Clearing is the one case where the intent is unambiguous and cheap to act on, so only clearing is live. While a broker types a new term over an old one, the old filter stays until they submit, which matches how the search key already works.

Hiding the keyboard uses InputMethodManager from the platform, fetched with context.getSystemService(Context.INPUT_METHOD_SERVICE). The confirm dialog already uses the inherited context field, which is probably a Context or Activity from the base fragment, so getSystemService is available on it. The token comes from et_search.getWindowToken(). I guard against a null manager. If the fragment is detached when the call happens, the token is simply null and the call is harmless. The hide happens only on submit, not when clearing, because a broker clearing the box is likely about to type again.

I keep returning false from onEditorAction. The existing comment says this lets default handling go on, and changing the return value is not needed for anything here. I only reword the comment from "captures" to "submits", since the text is now processed rather than copied.

The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager, all from the platform the file is built on. StringUtils is already imported. No public names change. The activity that creates the fragment with its no-argument constructor is unaffected, and getData, getItemViewLayout, onRenderView and getLetter keep their signatures and behaviour. releaseof still reloads page 1 with whatever filter is active, which after this change is the trimmed one, or none once the box is cleared.

The ordering constraint in onActivityCreated still holds. The TextWatcher is attached in initClick, after initView has looked up et_search, and clearSearch and submitSearch dereference recyclerView only inside callbacks that fire after setup.

A test should pin down a few cases. Submitting "  张三 " must make getData pass "张三". Submitting "   " must pass null. After a submission, setting the box to empty must reset searchResult to null and trigger exactly one loadData(1). Emptying the box when no search was ever submitted must trigger no load. Pressing search twice with the same text must reload both times. Typing a new term without submitting must leave the previous filter in effect. A check that the keyboard is hidden after submit belongs in an instrumented test rather than a unit test.

@@ -8,13 +8,17 @@
  */
 package com.bravivio.dcxj.jjr.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +47,9 @@
 
 public class NewHouseCustomerFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<CustomerEntity>, OnBravivioLetterListener<CustomerEntity> {
     /**
-     * Null until the first search action; getData passes the current value unchanged, so a null or
-     * empty filter is sent as is.
+     * Null until the first search action. Submitted text is trimmed, and text that is empty after
+     * trimming, or clearing the search box, leaves this null. getData passes the current value
+     * unchanged, so a null filter is sent as is.
      */
     private String searchResult;
     private EditText et_search;
@@ -73,15 +78,30 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key captures the text. Returning false lets the default editor
+                // Only the search key submits the text. Returning false lets the default editor
                 // handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = et_search.getText().toString();
-                    // Restarting at page 1 makes the new filter apply from the first page rather
-                    // than appending to the old results.
-                    recyclerView.getRecyclerView().loadData(1);
+                    submitSearch(et_search.getText().toString());
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, so the full list comes back
+                // without submitting an empty search. With no active filter nothing is reloaded.
+                if (s.toString().trim().length() == 0 && searchResult != null) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -92,6 +112,28 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Applies the typed text as the filter and reloads from page 1. Surrounding spaces are
+     * trimmed, and text that is empty after trimming clears the filter instead.
+     *
+     * @param text
+     */
+    private void submitSearch(String text) {
+        searchResult = StringUtils.trimToNull(text);
+        hideKeyboard();
+        // Restarting at page 1 makes the new filter apply from the first page rather than
+        // appending to the old results.
+        recyclerView.getRecyclerView().loadData(1);
+    }
+
+    /**
+     * Drops the current filter and reloads the full list from page 1.
+     */
+    private void clearSearch() {
+        searchResult = null;
+        recyclerView.getRecyclerView().loadData(1);
     }
 
     @Override
@@ -240,4 +282,14 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the reloaded list is visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
